While the trade2 switch is on, every trade link is rerouted, so a page that needs the old trade flow has no way to link to it. Let a single link opt out by carrying trade_version=old in its query; all other links should behave as before.

At the moment intercept decides on two things only: isTradeUrl(url) and userTrade2(). Once the switch is on, any link that passes the host check goes through convertToTrade2, and as the class comment says, the original navigation stops. The switch covers every trade link at once. A page that must send the user to the old flow, say because the new one does not handle its case yet, cannot express that: its link is rewritten like any other. The link's author is the one who knows about the exception, so the link is where I want to put it.

I considered putting the exception in the switch config, but that would mean listing pages remotely and matching paths, when the need belongs to one link. I also don't want to fold it into isTradeUrl: such a link is still a trade URL, and that method should keep answering only the host question. A separate check in the condition of intercept keeps the three questions apart. It goes before userTrade2(), because there is no point reading the switch for a link that has already opted out. The new method gets the same $surgeonFlag preamble under index 7; whether that index is free on the hotfix side still has to be checked.

With the switch on, a trade link with the query id=1&trade_version=old satisfies the present condition and is rewritten to the trade2 host. With the new condition, isOldTradeRequested gives true, the block is skipped, and the link is left to ordinary navigation with its query untouched. A link with only id=1 gives false there and is still rewritten. So does trade_version=new, or Old with a capital, since the comparison is exact. With the switch off nothing is rewritten either way.

Uri.getQueryParameter throws on an opaque URI, so I ask isHierarchical() first; an opaque one simply counts as not opted out. The one visible difference for existing links is for any that already carry trade_version=old, which is probably none but worth a search. Tests should pin the opted-out link, the same link without the parameter, and another value of it, all with the switch on. The class comment says both conditions are enough, so it has to mention the exception too. The interceptor is registered through its no-argument constructor and getKey(), and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Reroutes trade URLs to a trade2 host behind an A/B switch. intercept requires both isTradeUrl
- * and userTrade2. isTradeUrl checks two host prefixes on a stripped form of the URL, and
- * userTrade2 reads the switch. When both pass, convertToTrade2 swaps the prefix and the rewritten
+ * and userTrade2, and leaves a link that carries trade_version=old alone. isTradeUrl checks two
+ * host prefixes on a stripped form of the URL, and userTrade2 reads the switch. When both pass
+ * and the link has not opted out, convertToTrade2 swaps the prefix and the rewritten
  * URL is navigated afresh, returning true so the original navigation stops. Unlike the search
  * switch, userTrade2 defaults to off when its config or ab_data is missing. Each method first
  * defers to the $surgeonFlag hook when the hook supports that method's index.
@@ -37,6 +38,20 @@
     public static final String TAG = "TradeInterceptor";
 
     private static final String HOST_TRADE2 = "trade2.m.market.example/";
+    // A link with trade_version=old keeps the old trade flow even when the switch is on.
+    private static final String PARAM_TRADE_VERSION = "trade_version";
+
+    /**
+     * 链接是否指定使用旧版trade
+     */
+    private boolean isOldTradeRequested(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, uri});
+        }
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are asked.
+        return uri.isHierarchical() && "old".equals(uri.getQueryParameter(PARAM_TRADE_VERSION));
+    }
 
     /**
      * 将旧的host替换成新的Host
@@ -137,7 +152,7 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, context, uri, intent});
         }
         String url = uri.toString();
-        if(isTradeUrl(url) && userTrade2()) {
+        if(isTradeUrl(url) && !isOldTradeRequested(uri) && userTrade2()) {
             url = convertToTrade2(url);
             // Only the rewritten URI is routed, so the incoming intent and its extras are not
             // used.
